The text result screen keeps repeating the same small steps. Every place that needs the scanned string digs it out of the parser result again. Share and save each carry their own check that the QR image is ready. The QR generation routine mixes encoding, error handling, pixel drawing and the view update in one deeply nested block, which makes it hard to see which failures are caught. Please simplify this so that each concern is handled once and reads clearly. What the user sees must stay the same, including when there is no result or the content cannot be encoded.

The fragment holds the whole `TextParsedResult` in `text`, yet the code I am changing only ever wants the string inside it. As a result, `initView` writes `text?.text ?: ""` twice, and the copy and search handlers both go through `it.text`. That is four places that unwrap the same object to reach the same value. None of them is wrong, but each repeats a detail that matters only at the moment the result is picked up.

The QR image has a similar repetition. The share and save handlers both wrap their work in `if (::bitmap.isInitialized)`, because `bitmap` is assigned only after the background drawing completes. The rule is really one rule: a tap before the image is ready does nothing. Today it is stated in two handlers and explained in a comment inside `generateQrCode`, away from both of them.

The largest awkwardness is `generateQrCode` itself. Its `try` surrounds the encoding and also the whole `launch` block, so a reader may think that the two `catch` clauses protect the drawing as well. They do not, because the coroutine body runs separately from the code that starts it. The clauses are there for `encode`, which throws `WriterException` or `IllegalArgumentException` when the content cannot be turned into a QR code. Inside that `try`, the pixel loop sits several levels deep, next to the switch to the main thread.

For the text, I make `text` a `String?` and read the string out of the parser result in `initData`, right where the cast already happens. The cast stays, so a result of another subtype still throws `ClassCastException` at the same point, as the comment there says. After that, `initView` can use `text.orEmpty()`, and the two handlers pass `it` directly. The alternative is to keep the object and add a second property that returns its string, but that leaves two names for one value and gives no benefit here.

For the image, I add a small private function, `withQrImage`, which runs an action with `bitmap` only when it is initialized. Share and save then say only what they do with the image. I leave their different ways of getting a context alone: share uses `context?.let`, while save uses `requireContext()`. Folding the context into the helper would shorten the code a little more, but it would also change what one of the two does on a detached fragment, and this work should not alter that.

I could also make `bitmap` nullable and replace the `isInitialized` check with a plain null check. However, `bitmap` is a public `lateinit var`, so other code may read it as a non-null `Bitmap`. Changing its type could break such code for a purely internal tidy-up, so the property keeps its declaration. One detail follows from that choice: Kotlin does not allow `isInitialized` on a `lateinit` property inside an inline function, so `withQrImage` has to be an ordinary function. The cost of one lambda per tap is negligible.

For the generation, I split the work along its natural seams. `encodeQrMatrix` holds the `try` and both `catch` clauses and returns a `BitMatrix?`, which is null when encoding fails. `drawQrBitmap` turns a matrix into a `Bitmap` and knows nothing about threads or views. `generateQrCode` then reads as a sequence: encode or return, draw on `Dispatchers.IO`, and publish on `Dispatchers.Main`. The return type needs an import of `BitMatrix`, which comes from the ZXing library that the fragment already uses.

Take a scan of "just some words", which the program routes to this fragment as a TEXT result. At present `text` is the parser object, `text?.text ?: ""` gives "just some words" for the content view, and copy passes `it.text`, the same string. With the new lines `text` itself is "just some words", `text.orEmpty()` gives that string, and copy passes `it`. If `Common.contentCode` holds the same words, both versions request a 300 by 300 matrix with the UTF-8 hint and paint set cells black and clear cells white.

Now take an empty `Common.contentCode`. Today `encode` throws `IllegalArgumentException`, the clause prints the stack trace, and the coroutine never starts, so `bitmap` stays uninitialized and taps on share and save do nothing. Under the new lines `encodeQrMatrix` prints the same stack trace and returns null, and `generateQrCode` returns before launching anything. `withQrImage` then finds `bitmap` uninitialized and skips the action, so the outcome for the user is identical.

The missing result deserves the same check. When `Common.parsedResult` is null, `initData` finishes the activity and `text` stays null, in both versions. `text.orEmpty()` then gives an empty string, so the title appears alone, and copy does nothing because of the safe call. In the search handler I keep the nullable intent and the `!!`, because the existing `catch` relies on that failure to show the error toast. Replacing it with an early return would silently drop the toast.

The threading should not move either. Encoding still runs on the thread that calls `generateQrCode`, drawing stays on the IO dispatcher, and both the assignment of `bitmap` and the call to `setImageBitmap` stay on the main thread. That order matters, since the click handlers read the property there. I also leave the coroutine scope as it is, because tying it to the fragment's lifecycle is a behaviour change that deserves its own decision.

A test should pin down the outcomes and not the new private functions. With a text result of "just some words", the content view should show that string, and the image should appear once drawing finishes. With empty content code, the screen should open without a crash, and share and save should do nothing. With a null result, search should still lead to the error toast if it is triggered. These cases hold before and after the change, which is what a refactor has to show.

@@ -18,6 +18,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.client.result.TextParsedResult
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.galtevik.qrscanner.barcodescan.qrcodereader.R
 import com.galtevik.qrscanner.barcodescan.qrcodereader.bases.BaseFragment
@@ -35,7 +36,7 @@
      * Stays null when no result was available, so the text actions below fall back to an empty
      * string or do nothing.
      */
-    private var text: TextParsedResult? = null
+    private var text: String? = null
     /**
      * Starts true to match the expanded layout, and each tap on expand flips it.
      */
@@ -45,7 +46,7 @@
         if (Common.parsedResult != null) {
             // The cast needs a TextParsedResult; any other result subtype makes it throw
             // ClassCastException.
-            text = Common.parsedResult as TextParsedResult
+            text = (Common.parsedResult as TextParsedResult).text
         } else {
             requireActivity().finish()
         }
@@ -54,8 +55,8 @@
     override fun initView() {
         // The content_title string is prepended before formatting, so a null text shows only the
         // title.
-        binding.txtContent.text = formatText(getString(R.string.content_title) + (text?.text ?: ""))
-        binding.content.text = text?.text ?: ""
+        binding.txtContent.text = formatText(getString(R.string.content_title) + text.orEmpty())
+        binding.content.text = text.orEmpty()
         // The image encodes Common.contentCode rather than the parsed text shown above.
         generateQrCode(Common.contentCode)
     }
@@ -68,28 +69,24 @@
         }
 
         binding.tvCopy.setOnClickListener {
-            text?.let { copyToClipboard(it.text) }
+            text?.let { copyToClipboard(it) }
         }
 
         binding.tvShare.setOnClickListener {
-            if (::bitmap.isInitialized) {
-                context?.let { Common.shareBitmap(it, bitmap) }
-            }
+            withQrImage { image -> context?.let { Common.shareBitmap(it, image) } }
         }
         binding.tvSearch.setOnClickListener {
             try {
                 // When text is null the intent is null and the !! below throws, which the catch
                 // turns into the error toast, as it does when no activity can handle the search.
-                val intent = text?.let { createWebSearchIntent(it.text) }
+                val intent = text?.let { createWebSearchIntent(it) }
                 startActivity(intent!!)
             } catch (e:Exception) {
                 Toast.makeText(requireContext(), getString(R.string.has_error_now), Toast.LENGTH_SHORT).show()
             }
         }
         binding.tvSave.setOnClickListener {
-            if (::bitmap.isInitialized) {
-                Common.saveBitmapToGallery(bitmap, requireContext())
-            }
+            withQrImage { image -> Common.saveBitmapToGallery(image, requireContext()) }
         }
     }
 
@@ -101,40 +98,50 @@
     }
 
     /**
-     * Encodes inside the try, so content that is empty or too long for a QR code is caught here,
-     * then draws on Dispatchers.IO and posts the image back on Main.
+     * Returns null when the content is empty or too long for a QR code.
      */
-    private fun generateQrCode(content: String) {
+    private fun encodeQrMatrix(content: String): BitMatrix? {
         try {
             val qrCodeWriter = QRCodeWriter()
             // Requests a 300 by 300 matrix, and the UTF-8 hint keeps non-ASCII text encodable.
-            val bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-            CoroutineScope(Dispatchers.IO).launch {
-                val width = bitMatrix.width
-                val height = bitMatrix.height
-                // bitmap is assigned on Main once drawn; the share and save handlers check
-                // isInitialized, so taps before drawing finishes do nothing.
-                val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                for (i in 0 until width) {
-                    for (j in 0 until height) {
-                        // Each matrix cell maps to one pixel, with set cells drawn black and clear
-                        // cells white.
-                        drawn.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                    }
-                }
-                // The field assignment and the view update are switched to the main thread, since
-                // views must only be touched there.
-                withContext(Dispatchers.Main) {
-                    bitmap = drawn
-                    binding.barCodeImage.setImageBitmap(bitmap)
-                }
-
-            }
+            return qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, 300, 300, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    private fun drawQrBitmap(bitMatrix: BitMatrix): Bitmap {
+        val drawn = Bitmap.createBitmap(bitMatrix.width, bitMatrix.height, Bitmap.Config.ARGB_8888)
+        for (i in 0 until bitMatrix.width) {
+            for (j in 0 until bitMatrix.height) {
+                // Each matrix cell maps to one pixel, with set cells black and clear cells white.
+                drawn.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return drawn
+    }
+
+    private fun generateQrCode(content: String) {
+        val bitMatrix = encodeQrMatrix(content) ?: return
+        CoroutineScope(Dispatchers.IO).launch {
+            val drawn = drawQrBitmap(bitMatrix)
+            // Views must only be touched on the main thread.
+            withContext(Dispatchers.Main) {
+                bitmap = drawn
+                binding.barCodeImage.setImageBitmap(drawn)
+            }
+        }
+    }
+
+    /**
+     * Runs the action only once the QR image is drawn, so earlier taps do nothing.
+     */
+    private fun withQrImage(action: (Bitmap) -> Unit) {
+        if (::bitmap.isInitialized) {
+            action(bitmap)
+        }
     }
 }
